The fake quest view data gives every company, service, product, industry and network an image URL, so the screen fed by it never shows how those entries look when no image is set. Whoever builds the handler should be able to choose whether all of these entries have an image URL, none of them do, or both kinds appear side by side within each category. An entry without an image should leave the field unset. Handlers built with only a quest key must keep producing what they produce today, and the choice must not affect keys, names, order or the number of responses.

The handler builds companies, services, products, industries and networks in the same manner: each takes the next number from counter, stamps the quest key, sets a name and then calls setImgUrl with a fixed address. That last call is unconditional in all five builders. Whatever the screen does for an entry without an image, this fake never triggers it in those categories.

Locations are the only entries for which the comment in the file says that no image URL is set. They do not cover the gap, because they are a different message type and the screen probably draws them in their own section. Somebody working on the fallback for a company without a logo would have to change the fake by hand and remember to undo it afterwards.

The present constructor takes only key, so there is nothing to steer the sample with. The view model builds the handler as FakeAlreVanViewFetcher(questKey) and passes it to withHandler. That call has to keep compiling and has to get the same data, so the new choice must be a second constructor parameter with a default that means an image for every entry.

A Boolean parameter would be the smallest form, but it can only express all or nothing. The most useful sample is the mixed one, in which an entry with an image sits next to one without, because differences in alignment and height show up there. Three named cases also read better at the construction site than a bare true or false. I therefore use an enum, ImageCoverage, with ALL, ALTERNATING and NONE.

For the mixed case I need a rule that is predictable and gives both kinds in every category. The KDoc of getResponses says that a call yields two entries for each of six categories, with keys 1 to 12. The two entries of a category have consecutive keys, so one key is odd and the other is even. Giving the image URL to odd keys therefore yields exactly one of each kind in every affected category.

The rule also holds on later calls. The counter is never reset, and the KDoc states that a second call starts at 24. The companies of that call have keys 24 and 25, so the first lacks an image URL and the second has one. The order within the pair flips compared with the first call, but both kinds are still there. Basing the rule on the key has another benefit: the key is also the number in the name, so anyone looking at the screen can tell from "Company 2" that no image is expected.

A random choice would be the obvious alternative for mixing, but it would make the sample differ from run to run, and a category could end up with two entries of the same kind. The names would no longer tell which entries should lack an image. A fixed rule is better for canned data.

The decision belongs in the enum itself. Each constant overrides includes, which takes the entity key and returns whether that entity gets an image URL. The five builders then ask the same question, imageCoverage.includes(counter), and none of them needs to know the cases. A further case later would only touch the enum.

Within each builder the order of calls matters. setKey(++counter) runs first, so by the time the image step is reached, counter already holds the key of the entry being built. I read counter there without incrementing it again; a second increment would shift every later key. The condition sits in an apply block on the builder, which keeps the call chain intact and ends in the same build() call.

An entry without an image should not call setImgUrl at all, instead of being given some blank value. Leaving the field unset is what already happens for locations, and it is probably what a server does when it has no image. Passing null is no option, since protobuf builder setters reject it. I assume that the image URL is an optional field in these five messages, as is usual; if it were a required one, build() would fail under NONE, so this still has to be checked against the message definitions.

Take the two companies of a first call as an example. Under the present lines, Company 1 with key 1 and Company 2 with key 2 both have the image URL. Under the new lines with only a quest key given, includes returns true for both and the result is identical. With ALTERNATING, 1 % 2 is 1, so Company 1 has the URL, while 2 % 2 is 0, so Company 2 has none. With NONE, neither has it, and the keys and names are still 1 and 2.

The networks come last among the six categories, so on a first call they have keys 11 and 12. With ALTERNATING, Network 11 has the image URL and Network 12 does not. The locations before them consume keys 9 and 10 as they do now, whatever the coverage is. Image and document media stay outside the option, because a media entry without its file would be a different situation from an entity without a picture.

Some comments have to follow. The remark that locations have no image URL "unlike the other categories" stops being true in general, so it should say that this holds for any coverage. The file header, the class KDoc and the KDoc of getResponses should mention the option, the last one also stating that the number, order and keys of the responses do not depend on it. A default parameter is enough for Kotlin callers; Java code calling the constructor would need both arguments, but there is probably none.

A test should first pin the default: with only a quest key, every company, service, product, industry and network has an image URL. With NONE, none of them has one, while the list still holds 24 responses with the same keys and names. With ALTERNATING, each of the five categories should contain exactly one entry with an image URL, and that should be checked on a first and a second call of the same handler, because the second call begins with an even key.

@@ -4,7 +4,8 @@
  * service, product, industry, location and network entries and then image and document media, all
  * tagged with the constructor's key. A single counter numbers every entity across all categories
  * and across calls, so keys do not repeat within one handler instance. getDelayMillis reports a
- * one-second delay to the MockObserver.
+ * one-second delay to the MockObserver. The constructor's image coverage decides which companies,
+ * services, products, industries and networks have an image URL; by default all of them do.
  */
 package eltarix
 
@@ -28,10 +29,54 @@
 
 /**
  * key is the quest key stamped on every generated entity; the request passed to getResponses is
- * not read.
+ * not read. imageCoverage decides which entities are built with an image URL, so that the view can
+ * also be tried out with entries that have no image.
  */
-class FakeAlreVanViewFetcher(val key: Long) :
+class FakeAlreVanViewFetcher(
+    val key: Long,
+    private val imageCoverage: ImageCoverage = ImageCoverage.ALL
+) :
     MockObserver.MockHandler<GetAndMonitorEltaRixViewResponse, GetAndMonitorEltaRixViewRequest> {
+    /**
+     * Which companies, services, products, industries and networks have an image URL. Locations
+     * never have one, and image and document media always keep their own URL.
+     */
+    enum class ImageCoverage {
+        /**
+         * Every entity has an image URL.
+         */
+        ALL {
+            override fun includes(entityKey: Long): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Entities with an odd key have an image URL, those with an even key do not. The two
+         * entities of a category have consecutive keys, so each category shows one of each kind.
+         */
+        ALTERNATING {
+            override fun includes(entityKey: Long): Boolean {
+                return entityKey % 2 == 1L
+            }
+        },
+
+        /**
+         * No entity has an image URL.
+         */
+        NONE {
+            override fun includes(entityKey: Long): Boolean {
+                return false
+            }
+        };
+
+        /**
+         * Tells whether the entity with the given key is built with an image URL. When it is not,
+         * the field is left unset.
+         */
+        abstract fun includes(entityKey: Long): Boolean
+    }
+
     /**
      * The TimeUnit conversion yields 1000 ms.
      */
@@ -74,6 +119,9 @@
      * With generateList calling its block once per element in order, one call yields 24 responses:
      * the info response, two each for six categories (keys 1 to 12), six images (keys 13 to 18)
      * and five documents (keys 19 to 23); a second call starts at 24.
+     *
+     * The image coverage only affects whether an image URL is set. The number of responses, their
+     * order, and the keys and names of the entities are the same for every coverage.
      */
     override fun getResponses(request: GetAndMonitorEltaRixViewRequest): List<GetAndMonitorEltaRixViewResponse> {
         // The info response comes first in the list, ahead of every child entity.
@@ -87,7 +135,12 @@
                             .setKey(++counter)
                             .setQuestKey(key)
                             .setName("Company $counter")
-                            .setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                            // counter already holds this entity's key here, as in the name.
+                            .apply {
+                                if (imageCoverage.includes(counter)) {
+                                    setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                                }
+                            }
                             .build()
                     ).build()
             })
@@ -98,7 +151,11 @@
                             .setKey(++counter)
                             .setQuestKey(key)
                             .setName("Service $counter")
-                            .setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                            .apply {
+                                if (imageCoverage.includes(counter)) {
+                                    setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                                }
+                            }
                             .build()
                     ).build()
             })
@@ -109,7 +166,11 @@
                             .setKey(++counter)
                             .setQuestKey(key)
                             .setName("Product $counter")
-                            .setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                            .apply {
+                                if (imageCoverage.includes(counter)) {
+                                    setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                                }
+                            }
                             .build()
                     ).build()
             })
@@ -123,11 +184,15 @@
                             .setQuestKey(key)
                             .setName("Sub industry $counter")
                             .setIndustry("Accounting or such")
-                            .setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
-                            .build()
-                    ).build()
-            })
-            // Locations are built without an image URL, unlike the other categories.
+                            .apply {
+                                if (imageCoverage.includes(counter)) {
+                                    setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                                }
+                            }
+                            .build()
+                    ).build()
+            })
+            // Locations are built without an image URL, whatever the image coverage is.
             addAll(generateList(2) {
                 GetAndMonitorEltaRixViewResponse.newBuilder()
                     .setLocation(
@@ -145,7 +210,11 @@
                             .setKey(++counter)
                             .setQuestKey(key)
                             .setName("Network $counter")
-                            .setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                            .apply {
+                                if (imageCoverage.includes(counter)) {
+                                    setImgUrl("https://staging-img.example/media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
+                                }
+                            }
                             .build()
                     ).build()
             })
